The throttled guide dialog call spends its throttle window even when the activity cannot host a dialog. A call from a finishing, windowless or hidden activity, or one that is blocked or has the feature flag off, still records the show time. A follow-up call from a usable activity is then refused with 1002, so no dialog appears. Two threads calling at once can also both get past the throttle. Unusable activities should be rejected with their own state code without touching the throttle, and only one concurrent caller per window should get through.

Today showGuideDialogThrottled checks one thing before it commits. After the null listener guard it calls PushUtils.canCallNow with lastShowTime. If that refuses, it logs and reports 1002. Otherwise it stamps lastShowTime with SystemClock.elapsedRealtime() and submits a GuideDialogDelayedTask. The activity is not looked at on this path at all. The state check in checkActivityState only runs later, inside the tasks. GuideDialogTask calls it, and the delayed task probably does the same or hands off to it.

That order is the cause. The stamp happens before anyone knows whether the activity can host a dialog. Say a caller passes an activity that is already finishing. The throttle passes because lastShowTime is still 0, and the time is recorded. The task runs and probably reports 8105 through the listener. If the app now retries from its fresh, visible activity within whatever window canCallNow enforces, canCallNow refuses because of the stamp from the useless attempt. The caller gets 1002 and the user sees nothing. The existing comment on the stamp says this outright: the next call is measured from there even if no dialog appears. That comment is meant for a dialog that was possible but not shown in the end. It should not apply to an activity that was never eligible.

The fix is to run checkActivityState first, on the calling thread, before the throttle is consulted. The function is static, package-private and side-effect free. It reads the activity's finishing flag and window visibility, the 16384 config flag and the activity checker, and returns 0 or one of 8105, 8106 or 8107. If the result is non-zero, I log it under the same "NotifyGuideDialogManage" tag and pass that exact code to onStateChanged. Then I return without reading or writing lastShowTime. If the result is 0, the throttle works as before, and the task still does its own check after the delay. That later check still matters, because the activity can finish or be hidden while the delay runs. I keep it rather than trusting the early result.

I considered another approach: keep the order and have the delayed task give the stamp back when its check fails. That would touch the task classes and need a way to roll back to the previous value safely. The early check is simpler, and it keeps every decision about the throttle inside this class.

The second weakness is that lastShowTime is a plain field, read and then written with nothing around it. Two threads calling the throttled method together can both see the old value, both pass canCallNow, and both submit a delayed task. That is two dialogs in one window. I move the canCallNow check and the stamp into a private helper, tryStampShowTime. It does both steps inside synchronized on a new private final throttleLock, and it returns whether the call was accepted. The field's doc comment notes that the lock guards it. The constructor still sets it to 0 without the lock; nothing else can see the object during construction, and the holder idiom publishes the singleton safely. The stamp comment moves into the helper, and its reasoning holds for calls that passed the activity check.

Callers will notice some differences, and I name them. First, an unusable activity now gets 8105, 8106 or 8107 right away. The listener is called on the caller's thread, from inside showGuideDialogThrottled, instead of probably later from the executor. Second, if an unusable activity calls while the window is still closed, it gets its state code rather than 1002, because the activity check comes first. Third, checkActivityState now runs on the caller's thread as well. These calls normally come from the UI thread that owns the activity, so reading the window and decor view is fine there. I note the extra caller in the comment above the function. showGuideDialog is unchanged. Both variants still return silently on a null listener, and the 1002 log text stays the same.

Two examples. First, a throttled call with a finishing activity and lastShowTime at 0. Today canCallNow(0) passes, lastShowTime becomes the current elapsedRealtime, a task is queued, and a visible activity calling shortly after gets 1002. With the new code the first call gets onStateChanged(8105) at once. lastShowTime stays 0 and nothing is queued, so the second call passes canCallNow and is stamped and queued. Second, a visible, unblocked activity with the flag on, called twice quickly. Both versions accept the first call and answer the second with 1002, because checkActivityState returns 0 both times.

The header comment describes the throttled flow step by step, so I rewrite it to match the new order. The activity is checked first, then the throttle, with the check and the stamp done under a lock.

A test should pin down several things. A finishing activity, a null activity, a clear flag and a blocked activity each report their own code and leave a following valid call unthrottled. Two valid calls within the window still give 1002 on the second one. A valid call still queues exactly one delayed task with the delay it was given. Concurrent valid calls let exactly one through.

@@ -1,9 +1,11 @@
 /*
  * Checks whether an activity can host a guide dialog and queues dialog tasks on the shared
  * executor, through a singleton built when getInstance first loads the holder. showGuideDialog
- * submits a task at once. The throttled variant first asks PushUtils.canCallNow about lastShowTime
- * and reports state 1002 if it is refused. Otherwise it records the time and submits a delayed
- * task. Both return silently on a null listener.
+ * submits a task at once. The throttled variant first runs checkActivityState and, if the activity
+ * cannot host the dialog, reports that state without touching the throttle. It then asks
+ * PushUtils.canCallNow about lastShowTime and reports state 1002 if it is refused; the check and
+ * the stamp run together under a lock, so two concurrent callers cannot both pass one window.
+ * Otherwise it submits a delayed task. Both return silently on a null listener.
  */
 package com.vivo.push.guide;
 
@@ -20,8 +22,14 @@
 public final class GuideDialogManager {
     /**
      * elapsedRealtime milliseconds of the last accepted throttled call; 0 until one is accepted.
+     * Read and written only while holding throttleLock.
      */
     private long lastShowTime;
+
+    /**
+     * Guards lastShowTime so the throttle check and its stamp happen as one step.
+     */
+    private final Object throttleLock = new Object();
 
     public static GuideDialogManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -35,7 +43,8 @@
         this.lastShowTime = 0L;
     }
 
-    // 0 when the activity can host the guide dialog, otherwise an error code
+    // 0 when the activity can host the guide dialog, otherwise an error code. Also called on the
+    // caller's thread by showGuideDialogThrottled before the throttle is consulted.
     static int checkActivityState(Activity activity) {
         // Any failed activity or window check yields 8105 before the flag or blocker is consulted.
         if (activity != null && !activity.isFinishing() && activity.getWindow() != null
@@ -63,15 +72,19 @@
         if (iPushActionListener == null) {
             return;
         }
-        PushUtils.getInstance();
-        if (!PushUtils.canCallNow(this.lastShowTime)) {
+        // An activity that cannot host the dialog is rejected up front, so it neither consumes the
+        // throttle window nor blocks a later call from a usable activity.
+        int state = checkActivityState(activity);
+        if (state != 0) {
+            Logger.log("NotifyGuideDialogManage", "tryShowGuideDialog: activity not ready, state = " + state);
+            iPushActionListener.onStateChanged(state);
+            return;
+        }
+        if (!tryStampShowTime()) {
             Logger.log("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
             iPushActionListener.onStateChanged(1002);
             return;
         }
-        // Stamped before the task runs, so the next call is measured from here even if no dialog
-        // appears.
-        this.lastShowTime = SystemClock.elapsedRealtime();
         ThreadManager.getExecutor().execute(new GuideDialogDelayedTask(this, activity, iPushActionListener, delay));
     }
 
@@ -81,4 +94,24 @@
     GuideDialogManager(byte b) {
         this();
     }
+
+    /**
+     * Checks the throttle against lastShowTime and, if the call is allowed, records the current
+     * elapsedRealtime as the new lastShowTime. Both steps run under throttleLock, so of several
+     * concurrent callers at most one is let through for the same window.
+     *
+     * @return true if the call was accepted and stamped, false if it came too quickly
+     */
+    private boolean tryStampShowTime() {
+        synchronized (throttleLock) {
+            PushUtils.getInstance();
+            if (!PushUtils.canCallNow(this.lastShowTime)) {
+                return false;
+            }
+            // Stamped before the task runs, so the next call is measured from here even if no
+            // dialog appears once the delay has passed.
+            this.lastShowTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
 }
